The access-forbidden dialog is written out twice, once for the channel messages screen and once for the message details screen. Both copies repeat the same theme, title, message and way of discarding an earlier dialog, so a change to one can easily miss the other. Define this shared part once for both screens. What the user sees, how each screen reacts when the dialog closes, and how existing callers open it must stay the same.

`showAccessForbiddenDialog` and `AccessForbiddenDialog.show` do the same job for two fragments. Each clears the dismiss listener of the earlier dialog and dismisses it, then builds a `MaterialAlertDialogBuilder` with `R.style.DialogOverlayTheme`, the title `deeplink_error_title_generic` and the message `conversation_access_forbidden_message`. The two chains are only formatted differently: one calls `getString` inline, the other first stores the text in a local `message`. Nothing keeps them aligned, so a new title or theme in one place would leave the two screens disagreeing.

What really differs is small: the property that holds the dialog, the click listener class and the dismiss listener. I therefore share only the common parts, through two file-private helpers. `dismissWithoutListener` clears the listener and dismisses the dialog, and `accessForbiddenDialogBuilder` returns a builder with theme, title and message already set. Each call site still adds its own button and dismiss listener, calls `show()` and stores the result.

I considered one helper that also takes both listeners and the previous dialog and returns the new one. It would need several parameters, and the place where each fragment wires its own dismiss behaviour would be harder to find. I also leave `NoOpDialogClickListener` and `NoOpDialogClickListener2` where they are. Their names suggest they are interchangeable, but their code would have to be checked before merging them, and that is a separate question.

The builder helper takes a `Context` instead of a fragment, because a context is all it needs for the theme and the strings. A fragment's `getString` resolves through the resources of its context, so the same texts come back, provided neither fragment overrides its resources, which is probably so. The dismissal helper extends the platform `Dialog`, which already has `setOnDismissListener` and `dismiss`, so it does not depend on the exact type declared for either property.

The order inside the dismissal matters: the listener has to be cleared before `dismiss()`, otherwise replacing a dialog would trigger the old listener, which on the channel screen presses back. Take `alertDialog` as null: today both safe calls do nothing and a new dialog is shown, and with the helper the single safe call also does nothing before the same dialog is shown. Take `alertDialog` as a dialog that is still open: today its listener becomes null, it is dismissed and the new dialog is stored, and the helper performs those two calls in the same order before the new dialog is built. `accessForbiddenDialog` behaves the same way in both cases.

The signatures of both entry points stay as they are, so `AccessErrorCollector`, which calls `AccessForbiddenDialog(fragment).show()`, needs no change. A test should open the dialog twice on each screen and check that the first one is dismissed without its listener running, that the second is stored and carries the expected title and message, and that closing the second one does run that screen's dismiss listener.

@@ -1,5 +1,7 @@
 package com.alrilia.feature.conversation
 
+import android.app.Dialog
+import android.content.Context
 import androidx.core.view.isVisible
 import com.alrilia.R
 import com.alrilia.databinding.FragmentChannelMessagesBinding
@@ -15,15 +17,24 @@
     binding.rvMessages.isVisible = false
     // The previous dialog is dismissed before the new one replaces it, so only one stays shown.
     // Its dismiss listener, which presses back, is removed first.
-    alertDialog?.setOnDismissListener(null)
-    alertDialog?.dismiss()
-    alertDialog = MaterialAlertDialogBuilder(requireContext(), R.style.DialogOverlayTheme)
-        .setTitle(getString(R.string.deeplink_error_title_generic))
-        .setMessage(getString(R.string.conversation_access_forbidden_message))
+    alertDialog?.dismissWithoutListener()
+    alertDialog = accessForbiddenDialogBuilder(requireContext())
         .setPositiveButton(android.R.string.ok, NoOpDialogClickListener())
         .setOnDismissListener(DialogDismissListener(this))
         .show()
 }
+
+// Clears the dismiss listener first, so that dismissing the dialog does not trigger it.
+private fun Dialog.dismissWithoutListener() {
+    setOnDismissListener(null)
+    dismiss()
+}
+
+// The theme and texts shared by both screens; each screen adds its own listeners.
+private fun accessForbiddenDialogBuilder(context: Context): MaterialAlertDialogBuilder =
+    MaterialAlertDialogBuilder(context, R.style.DialogOverlayTheme)
+        .setTitle(context.getString(R.string.deeplink_error_title_generic))
+        .setMessage(context.getString(R.string.conversation_access_forbidden_message))
 
 class AccessForbiddenDialog(private val fragment: MessageDetailsFragment) {
 
@@ -34,16 +45,8 @@
 
         // The previous dialog's dismiss listener is removed before it is dismissed, so replacing
         // it does not trigger that listener.
-        fragment.accessForbiddenDialog?.setOnDismissListener(null)
-        fragment.accessForbiddenDialog?.dismiss()
-
-        val message = fragment.getString(R.string.conversation_access_forbidden_message)
-        fragment.accessForbiddenDialog = MaterialAlertDialogBuilder(
-            fragment.requireContext(),
-            R.style.DialogOverlayTheme
-        )
-            .setTitle(fragment.getString(R.string.deeplink_error_title_generic))
-            .setMessage(message)
+        fragment.accessForbiddenDialog?.dismissWithoutListener()
+        fragment.accessForbiddenDialog = accessForbiddenDialogBuilder(fragment.requireContext())
             .setPositiveButton(android.R.string.ok, NoOpDialogClickListener2())
             .setOnDismissListener(MessageDetailsDismissListener(fragment))
             .show()
